Shift-clicking a stack out of the backpack while a crafter is open piles the whole stack into the first input slot that already holds that item. The other slots of the same recipe stay nearly empty, so the crafter runs out after one or two crafts. A hopper would have spread the same items evenly. Backpack shift-clicks into the crafter should fill the matching occupied input slots evenly, least-filled first. Whatever those slots cannot take should go where it goes today. An empty grid and non-matching items should behave exactly as now.

Right now the head hook on quickMoveStack gives WorkstationQuickMove.fromBackpack a preferred-destination function. That function is a plain call to ediblebackpacks$invokeMoveItemStackTo over slots 0 up to INV_START, without reverse. The trailing true then sends anything left on to the player inventory. moveItemStackTo is the generic menu merge. It walks the range in order, tops up the first stack of the same item until that stack is full, moves on to the next, and only then uses empty slots.

For a crafter that order is the wrong fit. A crafter's pattern is the set of occupied input slots, and it can craft only as many times as its emptiest pattern slot allows. Filling slot 0 to the stack limit and leaving the other slots at one item gives exactly one craft. That is the cause of the complaint. The merge is correct in general, but here it is used where an even spread is wanted.

I want a small crafter-specific destination in the mixin that keeps the same shape as the current lambda: it takes the stack and returns whether anything moved. First it spreads the stack over input slots that already hold the same item and components. Each item goes to whichever such slot holds the fewest, and ties go to the lowest index. This is how a hopper feeds a crafter, so players already expect it. Whatever those slots cannot take is then passed to the same moveItemStackTo call as today, over 0 up to INV_START. After that the existing true flag still sends leftovers to the inventory.

I considered handing the spread over to WorkstationQuickMove. It probably serves other workstation mixins too, though, and an even spread only makes sense for the crafter. Keeping the change inside the lambda this mixin already passes leaves the helper and its other callers untouched. I also thought about refusing to fill empty input slots, so the pattern would never change. That would take away something backpack shift-clicks do today. Vanilla shift-clicks from the inventory also fill empty slots. So the remainder still goes through the old merge.

The spread works one item at a time. The stack limit caps the loop at a few dozen iterations, and this keeps the least-filled rule exact without any arithmetic over ties. Each round scans slots 0 up to INV_START. A slot qualifies if its item is non-empty, ItemStack.isSameItemSameComponents holds, slot.mayPlace accepts the stack, and its count is below slot.getMaxStackSize(held). The one with the smallest count wins, and using strict less-than keeps the lowest index on ties. The winner's stack grows by one, the incoming stack shrinks by one, and the slot is marked changed. The crafter's result preview therefore probably refreshes the same way it does after a normal merge. The incoming stack is probably the live backpack stack, just as with the current moveItemStackTo call, so shrinking it directly follows the same contract the lambda has now.

Example one: slot 0 and slot 4 each hold one iron ingot, and the other seven inputs are empty. I shift-click ten ingots from the backpack. Today the merge reaches slot 0 first and raises it to eleven, the stack is used up, and slot 4 stays at one. With the spread, the items alternate between slot 0 and slot 4, starting with slot 0 on the tie, and both end at six. Nothing reaches the fallback, and the function returns true.

Example two: the grid is empty and I shift-click ten ingots. No slot matches, so the spread moves nothing, and the fallback merge places all ten into the first empty slot that accepts them, just as today. If the backpack stack does not match any occupied slot, the behaviour is unchanged in the same way. If the matching slots are all at their limit, the spread stops at once and the whole stack takes the old path. Any part that fits nowhere in the grid still reaches the inventory through the existing flag.

Disabled crafter slots are probably always empty, so the occupied-slot test already skips them. I check mayPlace anyway so the spread never bypasses a slot's own rules. For empty slots, the fallback merge checks mayPlace itself, as before. The return value is true if either phase moved anything. That matches what the old lambda reported whenever the merge succeeded.

Beyond the lambda, the change needs an import for Slot and the two private static helpers at the end of the mixin. The top-of-file comment and the comment above the call also need updating, since both describe backpack clicks simply going to slots 0 to 8. The RETURN hook, the constants and the constructor hook stay as they are. Inventory-to-crafter shift-clicks also keep vanilla's behaviour, because this mixin wraps no moveItemStackTo call.

A test should pin down three cases. Two matching slots with counts one and one plus ten incoming should end at six and six. Slots at one and five plus four incoming should end at five and five. A stack that fills every matching slot should send the remainder to the first empty enabled input, and then to the inventory when the grid is full.

@@ -1,7 +1,9 @@
 /*
  * Extends the crafter menu with the backpack: slots are appended after construction, backpack
  * clicks go first to slots 0 to 8 and then the inventory, and clicks vanilla left unmoved are
- * pushed into the backpack. No moveItemStackTo call is wrapped here.
+ * pushed into the backpack. Backpack items entering slots 0 to 8 are spread evenly over the
+ * inputs that already hold them, least-filled first, before any empty input is used. No
+ * moveItemStackTo call is wrapped here.
  */
 package games.brennan.ediblebackpacks.mixin;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CrafterMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -61,14 +64,15 @@
     ) {
         AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
         var menu = (CrafterMenu) (Object) this;
-        // Inputs are slots 0 up to INV_START; true sends any leftover on to the inventory.
+        // Inputs are slots 0 up to INV_START, spread evenly over matching occupied slots first;
+        // true sends any leftover on to the inventory.
         ItemStack result = WorkstationQuickMove.fromBackpack(
                 menu.slots,
                 accessor::ediblebackpacks$invokeMoveItemStackTo,
                 index,
                 INV_START,
                 INV_END,
-                stack -> accessor.ediblebackpacks$invokeMoveItemStackTo(stack, 0, INV_START, false),
+                stack -> ediblebackpacks$spreadIntoInputs(menu, accessor, stack),
                 true
         );
         if (result != null) {
@@ -101,4 +105,53 @@
         );
         if (moved != null) cir.setReturnValue(moved);
     }
+
+    /**
+     * Feeds the stack one item at a time into whichever input slot already holding the same item
+     * has the fewest, the way a hopper fills a crafter. Whatever those slots cannot take goes
+     * through the plain merge over slots 0 up to INV_START, which may use empty inputs.
+     */
+    private static boolean ediblebackpacks$spreadIntoInputs(
+            CrafterMenu menu,
+            AbstractContainerMenuAccessor accessor,
+            ItemStack stack
+    ) {
+        boolean moved = false;
+        while (!stack.isEmpty()) {
+            Slot target = ediblebackpacks$leastFilledMatch(menu, stack);
+            if (target == null) {
+                break;
+            }
+            target.getItem().grow(1);
+            stack.shrink(1);
+            target.setChanged();
+            moved = true;
+        }
+        if (!stack.isEmpty() && accessor.ediblebackpacks$invokeMoveItemStackTo(stack, 0, INV_START, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the occupied input slot holding the same item with the lowest count that still has
+     * room, the lowest index winning ties, or null when no such slot exists.
+     */
+    private static Slot ediblebackpacks$leastFilledMatch(CrafterMenu menu, ItemStack stack) {
+        Slot best = null;
+        for (int i = 0; i < INV_START; i++) {
+            Slot slot = menu.slots.get(i);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, stack)) {
+                continue;
+            }
+            if (!slot.mayPlace(stack) || held.getCount() >= slot.getMaxStackSize(held)) {
+                continue;
+            }
+            if (best == null || held.getCount() < best.getItem().getCount()) {
+                best = slot;
+            }
+        }
+        return best;
+    }
 }
